The remote-config tests leave several paths of the completion handler unpinned. A failed fetch is only checked after a successful one, so a failure on first launch, which is when the loading page depends on it most, is never exercised. Nothing shows that a good node list replaces stored nodes, or that the ad settings still load when the node key is missing. The string edits to the shipped values also do nothing silently if that file's wording changes, which makes later failures hard to trace. These cases should be covered, and edits that cannot apply should fail clearly.

The test class works in two steps. It reads the shipped remote-config.json into a map of strings, edits that map, and then calls complete, which activates the map through the config holder and passes a succeeded or failed Task to SdkInitializer.onEvent. The assertions then inspect AppConfig, GoldApplication.nodeList and the logged events. There are three tests. One loads the full config. One renames a key inside two values. One stores a value that is not plain JSON, then runs a failed fetch on top of the state the first fetch left behind.

The weakest part is how the renamed-key test edits its inputs. It calls String.replace on the shipped values, for example turning CP_SH_CLISER into CP_SH_GONE inside goldfingercon, and turning "duan": 1195 into "port": 1195 inside goldfinger_nodes. If the target text is absent, replace returns the value unchanged and raises nothing. That text depends on the exact spacing and wording of a data file the test does not own. If someone reformats that file, for instance writing the port without the space after the colon, the test keeps running on unedited values. It then fails on a later assertion, such as the node count or a show mode that is unexpectedly set, and nothing points back to the edit that never happened.

I want each edit to check its own precondition. A small helper taking the key, the text to find and its replacement can assert that the value exists and contains that text before replacing it. The failure message then names the key and the missing text. Take the reformatted example above. Today the node list still parses, and the test fails somewhere in the node assertions with a count mismatch. With the helper, it stops at the edit and the message says goldfinger_nodes does not contain "duan": 1195. Both edits in the renamed-key test go through the helper. The value passed after the edit is the same as today whenever the text is present, so the test's expectations do not change.

I thought about inlining an assertTrue before each replace call instead. That works, but the two edits need the same guard, and one helper keeps the intent in one place. I leave the hidden-value test's values.put as it is. It replaces the whole value rather than editing part of it, so there is nothing to find first.

The next gap is the failure path. The only failed fetch runs after a successful one in the same test. By then finger_la_ok has been logged and ready has probably already been set by the good load. The final assertTrue(AppConfig.ready) therefore cannot tell whether the failure branch sets ready or merely leaves it as it was. The comment beside it promises that a failed fetch never leaves the loading page waiting. That promise matters most on a first launch with no network, and that is exactly the case no test runs.

A standalone test should call complete(false) on a fresh state. It should assert that finger_la_gg was logged once, that finger_la_ok was not logged, and that ready ends true. I also want to assert that ready is false before the call. TestApp.reset probably clears it, and checking that first proves the failure branch is what flips it rather than state left over from elsewhere. If reset turns out not to clear ready, that assertion shows the problem directly and does not let the test pass on a false premise.

The mixed test also gains one line. After the failed fetch, finger_la_ok should still have been logged only once, so the failure does not count as a second success. Together with the existing checks on finger_la_gg and ready, this pins down that the two outcomes log distinct events. The full-config test gets the mirror check: a successful fetch logs no finger_la_gg. None of this loosens anything. Every existing assertion stays.

Third, the node list. The renamed-key test shows that a stored node survives when the list fails to parse. Nothing shows what happens to that stored node when the list does parse. The full-config test starts from a list that reset has probably emptied, so a handler that appended parsed nodes would pass it just as well as one that replaces them. The comment that a failed parse leaves "the single stored node" as it was suggests the intended behaviour on success is replacement.

The new test adds the same Stored node, runs a successful fetch, and asserts three things: the list holds exactly two entries, none of them is named Stored, and the second is Local Two. With a replacing handler the names are the two shipped nodes. An appending one would give three entries with Stored first, and the test would catch it.

Fourth, key independence in the other direction. The hidden-value test already shows that a broken goldfingercon does not stop goldfinger_nodes from loading. The reverse is untested. The new test removes goldfinger_nodes from the map entirely, keeps a stored node, and runs a successful fetch. It expects the node list to be exactly the stored node. It also expects the ad settings to arrive as in the full-config test: the first cpIds entry is the same ad id, and AddTime's show mode is AllShow. Finally it expects ready to be true. How the holder answers for an absent key is probably a default that fails to parse as a list. The test pins the outcome, not that detail, so it holds as long as a missing key is treated like an unreadable one.

To compare node lists by name without repeating casts, I add a second helper that collects the name of each entry in GoldApplication.nodeList into a list. It iterates over the entries as Object and casts each one to IpInfo, the same way the existing tests already cast individual entries. That works whether the list is typed or raw. Then assertEquals(List.of("Stored"), ...) states the whole expected list at once. The helper needs ArrayList, which is the one new import. List.of is already used in the file.

The header comment at the top lists the cases the class covers, so it now has to mention the standalone failed fetch, the replacement of stored nodes, the missing node key, and the fact that partial edits fail when their text is absent. I build each new test from the same pieces as the old ones: TestApp.reset in setUp, the shared complete, and the same IpInfo constructor arguments for the stored node. That keeps the new tests comparable to the existing ones, with no fixtures of their own.

@@ -3,8 +3,10 @@
  * handler on them. It then checks what AppConfig, GoldApplication.nodeList and the SDK settings
  * end up holding. setUp loads the shipped remote-config.json into a map each test may edit;
  * complete activates that map as a fetch would and passes on a task that either succeeded or
- * failed. The tests cover the full config, a renamed key, a value that is not plain JSON, and a
- * failed fetch.
+ * failed. The tests cover the full config, a renamed key, a value that is not plain JSON, a
+ * failed fetch both on its own and after a good one, a parsed node list replacing stored nodes,
+ * and a missing node key that leaves the rest of the config loading. Partial edits to a shipped
+ * value fail at once if the text they replace is no longer in it.
  */
 package com.ixtanex.asdo.vpnczx;
 
@@ -23,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +79,25 @@
         new SdkInitializer(26).onEvent(task);
     }
 
+    /**
+     * Rewrites part of one value, failing first if the text to replace is not there, so a change
+     * in the shipped file cannot turn an edit into a silent no-op.
+     */
+    private void edit(String key, String from, String to) {
+        String value = values.get(key);
+        assertTrue(key + " does not contain " + from, value != null && value.contains(from));
+        values.put(key, value.replace(from, to));
+    }
+
+    /** Names of the nodes now in GoldApplication.nodeList, in list order. */
+    private List<String> nodeNames() {
+        List<String> names = new ArrayList<>();
+        for (Object node : GoldApplication.nodeList) {
+            names.add(((IpInfo) node).name);
+        }
+        return names;
+    }
+
     @Test
     public void aPlainConfigFillsAdIdsShowModesRulesAndServers() {
         complete(true);
@@ -96,16 +118,18 @@
         assertEquals("1000000000000", sdk.SdkConfig.getApplicationId());
         assertTrue(AppConfig.facebookRevenueEnabled && AppConfig.ready);
         assertEquals(1, TestApp.events("finger_la_ok").size());
+        // A good fetch never takes the failure path.
+        assertEquals(0, TestApp.events("finger_la_gg").size());
     }
 
     @Test
     public void aMissingKeyKeepsWhatWasReadBeforeIt() {
         // With that key renamed, parsing of the show modes stops there: ActionBack, read before
         // it, is kept, while HostClick and AddTime are left unset.
-        values.put("goldfingercon", values.get("goldfingercon").replace("CP_SH_CLISER", "CP_SH_GONE"));
+        edit("goldfingercon", "CP_SH_CLISER", "CP_SH_GONE");
         // Once duan is renamed to port, the node list no longer parses, so the single stored node
         // stays as it was.
-        values.put("goldfinger_nodes", values.get("goldfinger_nodes").replace("\"duan\": 1195", "\"port\": 1195"));
+        edit("goldfinger_nodes", "\"duan\": 1195", "\"port\": 1195");
         GoldApplication.nodeList.add(new IpInfo("Stored", "127.0.0.1", 1194, "gold", 4080));
         complete(true);
         assertEquals(AdShowMode.UserShow, AppConfig.shapes.get(AdScene.ActionBack));
@@ -130,6 +154,40 @@
         // waiting.
         complete(false);
         assertEquals(1, TestApp.events("finger_la_gg").size());
+        // The failure is not counted as a second good load.
+        assertEquals(1, TestApp.events("finger_la_ok").size());
+        assertTrue(AppConfig.ready);
+    }
+
+    @Test
+    public void aFailedFirstFetchStillEndsTheLoad() {
+        // Nothing has loaded yet, so ready can only come from the failure path.
+        assertFalse(AppConfig.ready);
+        complete(false);
+        assertEquals(1, TestApp.events("finger_la_gg").size());
+        assertEquals(0, TestApp.events("finger_la_ok").size());
+        assertTrue(AppConfig.ready);
+    }
+
+    @Test
+    public void aParsedNodeListReplacesTheStoredNodes() {
+        // The stored node survives only when the list fails to parse; a good list replaces it.
+        GoldApplication.nodeList.add(new IpInfo("Stored", "127.0.0.1", 1194, "gold", 4080));
+        complete(true);
+        assertEquals(2, GoldApplication.nodeList.size());
+        assertFalse(nodeNames().contains("Stored"));
+        assertEquals("Local Two", nodeNames().get(1));
+    }
+
+    @Test
+    public void aMissingNodesKeyKeepsStoredNodesAndLoadsTheRest() {
+        // Each key is read on its own, so losing the node list leaves the ad config untouched.
+        values.remove("goldfinger_nodes");
+        GoldApplication.nodeList.add(new IpInfo("Stored", "127.0.0.1", 1194, "gold", 4080));
+        complete(true);
+        assertEquals(List.of("Stored"), nodeNames());
+        assertEquals("ca-app-pub-0000000000000000/1000000002", AppConfig.cpIds.get(0));
+        assertEquals(AdShowMode.AllShow, AppConfig.shapes.get(AdScene.AddTime));
         assertTrue(AppConfig.ready);
     }
 }
